Several HTTP calls in this helper can leave the calling thread stuck. The GET helper and both file upload methods send their requests with no connect, pool or read limit. A server that accepts the connection but never answers therefore blocks the caller for as long as the socket allows. Only the HTTPS post path applies the class's configured limits today.

The GET helper and both upload methods should honour the same connect, connection-request and socket timeouts. A slow or silent server should then surface as an ordinary failed result, as it already does for HTTPS posts.

Right now the three static limits, CONNECT_TIMEOUT, CONNECTION_REQUEST_TIMEOUT and SOCKET_TIMEOUT, are wired into only one HttpClient 4 path. doHttpsPost builds a RequestConfig from them and sets it as the client's default. The comment on those fields says so plainly: doGet and both file posts keep the library defaults.

doGet builds an HttpGet and executes it on HttpClients.createDefault() with no config. doFilePost and doHttpsFilePost build an HttpPost and never touch its config either. With no socket timeout set, a read on a connection that the peer keeps open but silent probably waits without bound. An unreachable address waits as long as the operating system allows before connect fails.

These methods sit on request paths. doGet feeds the map-based doGet, and the upload methods return result maps that callers inspect for isSuccess. A hang there ties up the caller's thread indefinitely. The intended behaviour is already expressed by the limits and by doHttpsPost, so the gap is that three of the four HttpClient 4 entry points ignore them.

I will extract the RequestConfig construction from doHttpsPost into a small private builder and place it just above that method. doHttpsPost will call it instead of building the config inline, so it keeps exactly the same three values. doGet, doFilePost and doHttpsFilePost will then set the same config on their request objects through setConfig. I prefer the per-request setConfig over switching those methods to HttpClients.custom().setDefaultRequestConfig. The upload methods choose between a pooled TLS client and createDefault in two branches. Attaching the config to the request covers both branches with one line and leaves the client construction untouched. One builder also keeps the values from drifting apart if someone later tunes one path.

Request-level config replaces rather than merges with the client default. For doGet and the upload methods there is no client default to lose, because they use createDefault or a plain custom builder with only a connection manager. In doHttpsPost the config stays a client default as before.

Failures then travel the paths the methods already have. In doGet, an exception in execute is logged and its message is returned as the response text. The map-based doGet passes that to formatRequestResult, which yields isSuccess false with the message under "code". In doHttpsFilePost the exception lands in the catch branch, giving isSuccess false and code "!执行doHttpsFilePost请求时发生异常！url=" plus the URL and ",error=" with the message. In doFilePost it gives isSuccess false, msg "调用接口发生异常！" and code "3000". No new result shapes appear.

Take doGet("http://host/api", params) against a server that accepts the socket and never writes a response. Today the call does not return. With the shared config, the read gives up after 60000 ms with a SocketTimeoutException, whose message is typically "Read timed out". The map comes back as isSuccess false with code "Read timed out". For an address that drops SYN packets, the connect now fails after 5000 ms instead of waiting on the operating system's own limit. A normal 200 reply is unaffected in both cases, since the limits only bite when the server is slow.

SOCKET_TIMEOUT is an inactivity limit between reads, not a total duration. A large upload that keeps streaming bytes is not cut off by it. A server that spends more than 60 seconds processing an upload before sending its first response byte will, however, now fail where it used to succeed eventually. I accept that as the same contract doHttpsPost already has. CONNECTION_REQUEST_TIMEOUT of 3000 ms is harmless here because each client serves a single request and the lease is immediate.

The field comment has to be corrected, since it would otherwise say doGet and the file posts keep library defaults. doHttpPost and doHttpFileDownload are outside this scope. They use different transports and keep their current partial limits, and the comment will still describe those accurately. A test should pin down two things. First, doGet against a local server socket that accepts and never answers returns within roughly the socket timeout, with isSuccess false. Second, doHttpsFilePost against the same server yields the "!执行doHttpsFilePost请求时发生异常！" code rather than blocking. A third check should confirm that a normal 200 JSON reply still parses with isSuccess true.

@@ -105,9 +105,9 @@
 	private static final String LINE_SPERATOR =System.getProperty("line.separator");
 
 	/**
-	 * Only doHttpsPost applies all three limits; doHttpPost applies the connect and socket values,
-	 * doHttpFileDownload only the connect value, and doGet and both file posts keep the library
-	 * defaults.
+	 * All HttpClient 4 calls (doHttpsPost, doGet and both file posts) apply all three limits;
+	 * doHttpPost applies the connect and socket values and doHttpFileDownload only the connect
+	 * value.
 	 */
 	private static int CONNECT_TIMEOUT = 5000;                  //连接超时时间(单位 毫秒)(连接目标主机超时时间）
 	private static int CONNECTION_REQUEST_TIMEOUT = 3000;       //连接超时时间(单位 毫秒)(从连接池中取链接超时时间）
@@ -187,6 +187,7 @@
 
 		CloseableHttpResponse response = null;
 		HttpPost httpPost = new HttpPost(url);
+		httpPost.setConfig(buildRequestConfig());
 		String ftemp="";
 		try {
 			// The file is sent as the raw request body, not multipart; if it is missing or cannot
@@ -397,6 +398,9 @@
 		// rather than createDefaultVerifySSL. A non-200 status leaves the result as "".
 		CloseableHttpClient httpClient = HttpClients.createDefault();
 		HttpGet httpGet = new HttpGet(url);
+		// The shared limits apply to this request, so a silent server ends the call with the
+		// timeout exception's message instead of blocking the caller.
+		httpGet.setConfig(buildRequestConfig());
 		CloseableHttpResponse response = null;
 		String result="";
 		try{
@@ -414,6 +418,18 @@
 		return result;
 	}
 
+	/**
+	 * Request settings shared by the HttpClient 4 calls: connect, pool lease and socket timeouts
+	 * taken from the static limits above.
+	 */
+	private static RequestConfig buildRequestConfig(){
+		return RequestConfig.custom()
+				.setConnectTimeout(CONNECT_TIMEOUT)
+				.setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT)
+				.setSocketTimeout(SOCKET_TIMEOUT)
+				.build();
+	}
+
 	private static String doHttpsPost(String url, Map<String, Object> aJSONObj, String parameterType){
 		CloseableHttpClient httpClient = null;
 		CloseableHttpResponse response = null;
@@ -424,11 +440,7 @@
 			// so connections are not reused between calls.
 			SSLContext sslcontext = createDefaultVerifySSL();
 			//定义一个请求配置
-			RequestConfig requestConfig = RequestConfig.custom()
-					.setConnectTimeout(CONNECT_TIMEOUT)
-					.setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT)
-					.setSocketTimeout(SOCKET_TIMEOUT)
-					.build();
+			RequestConfig requestConfig = buildRequestConfig();
 
 			httpClient = HttpClients.custom()
 					.setDefaultRequestConfig(requestConfig)  //setConnectionManager(PoolingHttpClientConnectionManager) 设置连接池管理
@@ -514,6 +526,8 @@
 		HttpPost httpPost = null;
 		try {
 			httpPost = new HttpPost(url);
+			// Set on the request so both client branches below honour the shared limits.
+			httpPost.setConfig(buildRequestConfig());
 			HttpEntity httpEntity = null;
 
 			if (url.indexOf("https")>-1) {
